The Unicode format of a record is worked out separately when its bytes are produced and when they are read back. Both sides decide for themselves which fields are double width and how arrays are stepped through. A rule changed on one side only would silently read fields from the wrong offsets. We want one definition of that layout, used in both directions, with the bytes and field values unchanged for every valid record. One difference is accepted: if a record's array cannot be laid out, reading should fail before any field is stored, not part way through.

The Unicode path of this class has two halves. getUnicodeBytes produces a buffer in which CHA and MIX fields take twice their byte length, and setFromUnicodeBytes takes such a buffer and puts the values back into the items. Both need the same two numbers for every item that holds data: where its first occurrence starts, and how far apart its occurrences are.

Today each half derives those numbers itself. setFromUnicodeBytes carries a complete walk over the item list, with its own inOverlayArray, curOffset, overlayArrayEndOffset, arrayOccursOffset and numArrayMembers. getUnicodeBytes has its own loop over the same kind of state. The comment at the top of the reading side admits the risk outright: the walk must stay in step with getUnicodeBytes, or fields are read from the wrong offsets. Nothing in the code enforces that.

The danger is that a drift would be quiet. The offsets are plain ints passed to getBytesFor and setFromBytesFor, and a stride that is off by one item length still lands inside the buffer for most occurrences. The result is a plausible value in the wrong field, not an exception at the point of the mistake. The proxy for remote message queues passes its remote encoding to getBytes, so the producing side is probably reached from there whenever that encoding selects the Unicode format.

A second, smaller repetition sits inside the first. The test for a VGJCha or a VGJMix is spelled out in the size calculation, again for isCHAorMIX, and again in the scan that widens a group array. That single fact, which items are double width, decides the buffer size, the offsets and the strides, so all three have to agree even within one direction.

I want to separate working out positions from moving data. The walk that already lives in the producing method becomes a private method, getUnicodeLayout, which returns one entry per item in list order. An entry holds the offset and the distance between occurrences, and it is null for an item that is not moved. Both directions then loop over that result and call getBytesFor or setFromBytesFor for the entries that are present. A small isDoubleByteItem holds the type test for the size, the stride and the scan alike.

The obvious alternative is one walker with a flag for the direction. I prefer not to do that, because the reading side declares VGJDataFormatException and the producing side has no reason to. A merged walker would have to declare it for both, and the producer would then need to pass on or swallow an exception that makes no sense there. A method that only returns numbers needs neither a buffer, a byte order nor an encoding, and it can be reasoned about alone.

I also consider keeping the computed positions in a field, and decide against it. Lengths and occurs counts come from the items, so a stored result would need a rule for when it goes stale, and that is a new way to be wrong. Computing it per call costs one pass and a two-int array per data item, which is small next to converting the fields.

To check the arithmetic I take a record with a 4-byte CHA item that occurs once, followed by a group of length 10 that occurs 3 times, whose members are a 4-byte CHA and a 6-byte item that is not CHA or MIX, with an item prefix length of 0. Under the present walk the first item is at offset 0 and moves curOffset to 8. The group scan starts arrayOccursOffset at 10, adds 4 for the CHA member to reach 14, counts two members, and sets the end of the array to 8 plus 14 times 3, which is 50.

The members then sit at offsets 8 and 16, both with a distance of 14 between occurrences, and after the second one curOffset jumps to 50. In the new form those same values are recorded: offset 0 for the first item, null for the group, 8 and 14 for the CHA member, 16 and 14 for the other. The two loops pass exactly these numbers on, so the bytes produced and the bytes read are at the places they are today. If the logical size is 34, the size calculation adds 4 and 12 and also arrives at 50.

The handling of VGJResourceAccessException needs care, because the walk ignores it per item. If it arises while a position is being worked out, no entry is recorded and the item is skipped, as now. If it arises from the getOccurs call that advances the offset, the item has already been recorded, just as it has already been moved today, and the offset stays where it was. So the entry must be stored at the very spot where the move happens now, before the length is computed.

The order of work does change in one respect. At present an item is moved and then the next position is computed; afterwards all positions are known before the first item moves. This matters for a record whose group members never add up to the group length, because the scan then calls elementAt past the end of the list and an ArrayIndexOutOfBoundsException follows. Take the record above with the 6-byte member missing: the present reader has already stored the leading CHA item when that happens, while the new one has stored nothing. That is the better outcome, and the exception itself is the same.

The same reordering rests on an assumption: that storing one item does not alter the length or occurs count of a later one. That is probably so, since these values describe the record's shape, but it still has to be checked in the item classes. An overriding setFromBytesFor or getBytesFor keeps being called once per data item, in list order, with the same arguments.

The occurs count used for the end of a group array deserves a mention, since it is read from the last item scanned and not from the group. I keep that as it stands. It probably gives the group's count for a member, and changing it here would mix a question about the format with a restructuring that is meant to leave the format alone. The comment that explains it remains true. The one about members being written has to speak of placing them, since the walk no longer writes anything, and the warning about staying in step can go.

Tests should fix the format as well as the round trip. For a record like the example I would assert the buffer length and the bytes at offsets 0, 8, 16, 22 and 50 minus 6, the last being the third occurrence of the second member. Then the buffer should be read into an empty record and every field compared. Further cases are a CHA array outside any group, an item following a group array, a record with no CHA or MIX items at all, and the incomplete group, where the fields must be untouched after the exception. With the size, the producer and the reader all resting on the same rules, a future change to them is made once, and a fixed-byte test shows at once whether the format has moved.

@@ -457,14 +457,59 @@
             try
             {
                 VGJDataItem vgjDi = (VGJDataItem) e.nextElement();
-                if (vgjDi.isLowLevel() && (vgjDi instanceof VGJCha || vgjDi instanceof VGJMix)) // do fast test first
+                if (vgjDi.isLowLevel() && isDoubleByteItem(vgjDi)) // do fast test first
                     size += vgjDi.getLengthInBytes() * vgjDi.getOccurs();
             }
             catch (VGJResourceAccessException e1) {}
         }
         byte[] dataOut = new byte[size];
 
-        // While a group array is open, members are written one after another for the first
+        final int[][] layout = getUnicodeLayout();
+        for (int i = 0; i < layout.length; i++)
+        {
+            if (layout[i] != null)
+                getBytesFor(
+                    (VGJDataItem) itemList.elementAt(i),
+                    byteOrder,
+                    encoding,
+                    dataOut,
+                    layout[i][0],
+                    layout[i][1]);
+        }
+
+        return dataOut;
+    }
+
+    /**
+     * Determine if an item takes twice its byte length in Unicode format.
+     *
+     * @param item     the VGJDataItem to check.
+     *
+     * @return         true for CHA and MIX items and false for all others.
+     * For internal use.
+     */
+    private static boolean isDoubleByteItem(VGJDataItem item)
+    {
+        return item instanceof VGJCha || item instanceof VGJMix;
+    }
+
+    /**
+     * Work out where the items of this record lie in Unicode format. This is
+     * the only definition of that layout; data is moved in both directions
+     * by the positions returned here.
+     *
+     * @return         one entry for each item, in item list order. An entry
+     *                 holds the offset of the first occurrence, then the
+     *                 distance in bytes between occurrences. It is null for
+     *                 an item that is not moved, such as a group item.
+     * For internal use.
+     */
+    private int[][] getUnicodeLayout()
+    {
+        final Vector itemList = super.getItemList();
+        final int[][] layout = new int[itemList.size()][];
+
+        // While a group array is open, members are placed one after another for the first
         // occurrence, and the whole array's extent is skipped once the last member is done.
         boolean inOverlayArray = false;
         int curOffset = 0;
@@ -476,7 +521,7 @@
             VGJDataItem vgjDi = (VGJDataItem) itemList.elementAt(i);
             try
             {
-                boolean isCHAorMIX = (vgjDi instanceof VGJCha || vgjDi instanceof VGJMix);
+                boolean isCHAorMIX = isDoubleByteItem(vgjDi);
                 if (vgjDi.isLowLevel())
                 {
                     int occursOffset;
@@ -491,7 +536,8 @@
                             occursOffset += vgjDi.getLengthInBytes();
                     }
 
-                    getBytesFor(vgjDi, byteOrder, encoding, dataOut, curOffset, occursOffset);
+                    // Recorded before the offset moves on, so a failure below skips no data.
+                    layout[i] = new int[] { curOffset, occursOffset };
                     int itemLength = vgjDi.getLengthInBytes();
                     if (isCHAorMIX) // adjust offset to next item
                         itemLength *= 2;
@@ -531,7 +577,7 @@
                             ++numArrayMembers;
                             int itemLength = vgjDi.getLengthInBytes();
                             totalLength += itemLength;
-                            if (vgjDi instanceof VGJCha || vgjDi instanceof VGJMix)
+                            if (isDoubleByteItem(vgjDi))
                                 arrayOccursOffset += itemLength;
                         }
                         ++j;
@@ -544,10 +590,10 @@
                     overlayArrayEndOffset = curOffset + (arrayOccursOffset * vgjDi.getOccurs());
                 }
             }
-            catch (VGJResourceAccessException e1) {};
-        }
-
-        return dataOut;
+            catch (VGJResourceAccessException e1) {}
+        }
+
+        return layout;
     }
 
     /**
@@ -765,78 +811,20 @@
         throws java.io.UnsupportedEncodingException,
             com.ibm.vgj.wgs.VGJDataFormatException
     {
-        // This walk must stay in step with getUnicodeBytes, or fields are read from the wrong
-        // offsets.
+        // The positions come from the same method that getUnicodeBytes uses. All of them are known
+        // before the first item is changed.
         final Vector itemList = super.getItemList();
-
-        boolean inOverlayArray = false;
-        int curOffset = 0;
-        int overlayArrayEndOffset = 0;
-        int arrayOccursOffset = 0;
-        int numArrayMembers = 0;
-        for (int i = 0; i < itemList.size(); i++)
-        {
-            VGJDataItem vgjDi = (VGJDataItem) itemList.elementAt(i);
-            try
-            {
-                boolean isCHAorMIX = (vgjDi instanceof VGJCha || vgjDi instanceof VGJMix);
-                if (vgjDi.isLowLevel())
-                {
-                    int occursOffset;
-                    if (inOverlayArray)
-                        occursOffset = arrayOccursOffset;
-                    else
-                    {
-                        occursOffset = vgjDi.getOccursOffset();
-                        if (isCHAorMIX) // add size of first element of double byte data
-                            occursOffset += vgjDi.getLengthInBytes();
-                    }
-
-                    setFromBytesFor(vgjDi, byteOrder, encoding, newData, curOffset, occursOffset);
-                    int itemLength = vgjDi.getLengthInBytes();
-                    if (isCHAorMIX) // adjust offset to next item
-                        itemLength *= 2;
-                    itemLength += getItemPrefixLength();
-
-                    // adjust the offsets for each data item; reset offset if at end of array
-                    if (inOverlayArray)
-                    {
-                        if (--numArrayMembers == 0)
-                        {
-                            curOffset = overlayArrayEndOffset;
-                            inOverlayArray = false;
-                        }
-                        else
-                            curOffset += itemLength;
-                    }
-                    else
-                        curOffset += itemLength * vgjDi.getOccurs();
-                }
-                else if (!inOverlayArray && vgjDi.getOccurs() > 1)
-                {
-                    int arrayOccursLength = arrayOccursOffset = vgjDi.getLengthInBytes();
-                    int j = i + 1; // find end of overlay array
-                    int totalLength = 0;
-                    numArrayMembers = 0;
-                    while (totalLength < arrayOccursLength)
-                    {
-                        vgjDi = (VGJDataItem) itemList.elementAt(j);
-                        if (vgjDi.isMember())
-                        {
-                            ++numArrayMembers;
-                            int itemLength = vgjDi.getLengthInBytes();
-                            totalLength += itemLength;
-                            if (vgjDi instanceof VGJCha || vgjDi instanceof VGJMix)
-                                arrayOccursOffset += itemLength;
-                        }
-                        ++j;
-                    }
-
-                    inOverlayArray = true;
-                    overlayArrayEndOffset = curOffset + (arrayOccursOffset * vgjDi.getOccurs());
-                }
-            }
-            catch (VGJResourceAccessException e) {}
+        final int[][] layout = getUnicodeLayout();
+        for (int i = 0; i < layout.length; i++)
+        {
+            if (layout[i] != null)
+                setFromBytesFor(
+                    (VGJDataItem) itemList.elementAt(i),
+                    byteOrder,
+                    encoding,
+                    newData,
+                    layout[i][0],
+                    layout[i][1]);
         }
     }
 
